FeedDetailForwordView.addTextAreas repeats the same shell setup for the title, the two summary variants and the picture caption, and spells out the "is there a summary to show" check twice. Someone changing the left margin, a listener or the parent has to find every copy, and the one intentional difference, the forwarded "superlike" summary having no long-click listener, is easy to mistake for an oversight. Please remove the repetition so shared setup and each condition live in one place. Margins, listeners, keys, line limits and area order must all stay exactly as they are.

The method builds up to three text areas for a feed, and each branch does nearly the same thing after obtaining its shell. It sets a top margin, sets a left margin of dp10, hands over areaClickListener, usually hands over areaLongClickListener, makes this view the parent and adds the shell to areaShells. That sequence is written out four times: for the title, the superlike summary, the plain summary and the picture caption. Only the top margin, the long-click listener and the plain summary's setMaxLine(-1) really vary.

The cost is in maintenance rather than in a visible fault. If the left margin changes, four places must change together, and a missed one gives a text block that is out of line with its neighbours. The repetition also hides the one real difference. The superlike shell never receives the long-click listener, and the only way to notice that from the code is to compare blocks of setters line by line, although a comment above the branch does mention it.

The conditions have the same trouble on a smaller scale. The test that hideSummary is off, the summary is not null and its displayStr is not empty is repeated in full in both the superlike branch and the plain branch. The title goes the other way round: hasTitle starts as false and is flipped to true at the end of the branch, so a reader has to follow a mutable flag to learn that it simply means the title branch was taken.

I want one private method that does the shared setup and adds the shell, with a boolean saying whether the long-click listener is attached. The callers then keep only what differs between them. For the conditions, hasTitle becomes the title test itself, computed once before the branch, and a matching hasSummary holds the summary test. Both are plain locals, so nothing outside the method has to know about them.

I considered passing the top margin into the shared method as well, since every caller sets one. I prefer leaving setMarginTop beside each obtain call. The top margin is the value that depends on isDetail and hasTitle, so it reads best next to the comments that explain it, and the method stays limited to what is truly common. The two if/else pairs that only choose between dp9 and dp6 shrink to conditional expressions at the same time.

The long-click difference must survive as it is. For the superlike shell the method has to skip setOnAreaLongClickListener altogether, not call it with null. Shells come from SubAreaShell.obtain, which suggests reuse, and I have not checked how a null listener would be treated there. Skipping the call is exactly what happens today, so I need no assumption about it. With a boolean argument the click listener, the optional long-click listener and the parent are also set in the same order as now.

Evaluation order in the superlike condition deserves care. Today mIsForward is tested first, then the 524288 bit through getFeedCommInfo(), and the summary checks last. I keep that order and put hasSummary at the end, so getFeedCommInfo() is still reached for the same feeds as before. Computing hasSummary ahead of the branch only reads a field of this view and the summary's own text, and it checks for null before touching displayStr, so a feed without a summary is still safe.

One ordering detail does shift. The plain summary calls setMaxLine(-1) after setParentView and before the shell goes into areaShells; with the shared method, the call comes just after the shell is added. It still follows setParentView, which is the order between setters that I would least like to disturb. The collection holds the same object either way, and the bottom margin is already set on a shell after it has been added, so configuring one at that point is nothing new here. Layout presumably happens only after this method is done.

Take a feed that is not forwarded, with isDetail true, a displayTitle of "Trip" and a summary displayStr of "Day one". Under the present lines the title shell gets a top margin of dp9, hasTitle turns true, and the summary shell gets dp6 with a line limit of -1; both get dp10 on the left and both listeners. Under the new lines hasTitle is true from the start, the title expression picks dp9, the summary expression picks dp6 because hasTitle holds, and the shared method supplies the rest. Without the title, hasTitle is false and the summary gets dp9 in both forms.

Now take a forwarded feed with the 524288 bit set, the same summary, hideSummary off and no picture caption. Today the superlike shell gets dp6 on top, dp10 on the left, the click listener and the parent, but no long-click listener, and textAreaShell stays null, so no bottom margin is applied. With the shared method called with false the result is the same, because the shell still lives in its own local and textAreaShell is never assigned. Having the method return the shell would invite someone to assign it there, so I make it void.

A test should pin the differences more than the common part. It should check that the superlike shell has no long-click listener while the title, plain summary and caption shells have one, that areaShells keeps the order title, summary, caption, and that the summary's top margin is dp9 only in detail mode without a title. It is also worth checking that hideSummary suppresses both summary variants, since both now depend on a single flag. The new method is private, and the signature of addTextAreas stays as it is, so callers should have nothing to adapt.

@@ -44,50 +44,31 @@
         if (mFeedData != null) {
             CellTitleInfo title = mFeedData.getTitleInfoV2();
             SubAreaShell textAreaShell = null;
-            boolean hasTitle = false;
             // A title is added only for feeds that are not forwarded and have a non-empty
             // displayTitle; hasTitle then changes the summary's top margin.
-            if (!mIsForward && title != null && !TextUtils.isEmpty(title.displayTitle)) {
+            boolean hasTitle = !mIsForward && title != null && !TextUtils.isEmpty(title.displayTitle);
+            if (hasTitle) {
                 textAreaShell = SubAreaShell.obtain(AreaManager.getInstance().getTitleArea(title, isDetail, title.uniKey, mFeedData.getFeedCommInfo().isBizRecomFeeds()));
                 // Detail mode puts dp9 above the title and other modes dp6.
-                if (isDetail) {
-                    textAreaShell.setMarginTop(AreaManager.dp9);
-                } else {
-                    textAreaShell.setMarginTop(AreaManager.dp6);
-                }
-                textAreaShell.setMarginLeft(AreaManager.dp10);
-                textAreaShell.setOnAreaClickListener(this.areaClickListener);
-                textAreaShell.setOnAreaLongClickListener(this.areaLongClickListener);
-                textAreaShell.setParentView(this);
-                this.areaShells.add(textAreaShell);
-                hasTitle = true;
+                textAreaShell.setMarginTop(isDetail ? AreaManager.dp9 : AreaManager.dp6);
+                appendTextAreaShell(textAreaShell, true);
             }
             CellSummary summary = mFeedData.getCellSummaryV2();
+            boolean hasSummary = !this.hideSummary && summary != null && !TextUtils.isEmpty(summary.displayStr);
             // Forwarded feeds whose feedsAttr has bit 524288 set get a summary keyed by
             // summary.uniKey plus "superlike". This shell has no long-click listener and is not
             // stored in textAreaShell, so the bottom margin below never reaches it.
-            if (mIsForward && (mFeedData.getFeedCommInfo().feedsAttr & 524288) != 0 && !this.hideSummary && summary != null && !TextUtils.isEmpty(summary.displayStr)) {
+            if (mIsForward && (mFeedData.getFeedCommInfo().feedsAttr & 524288) != 0 && hasSummary) {
                 SubAreaShell superLikeShell = SubAreaShell.obtain(AreaManager.getInstance().getSummaryArea(summary, isDetail, summary.uniKey + "superlike"));
                 superLikeShell.setMarginTop(AreaManager.dp6);
-                superLikeShell.setMarginLeft(AreaManager.dp10);
-                superLikeShell.setOnAreaClickListener(this.areaClickListener);
-                superLikeShell.setParentView(this);
-                this.areaShells.add(superLikeShell);
-            } else if (!this.hideSummary && summary != null && !TextUtils.isEmpty(summary.displayStr)) {
+                appendTextAreaShell(superLikeShell, false);
+            } else if (hasSummary) {
                 textAreaShell = SubAreaShell.obtain(AreaManager.getInstance().getSummaryAreaSimple(summary, isDetail, summary.uniKey, true));
                 // Example: isDetail true with a title gives dp6, isDetail true without one gives
                 // dp9, and isDetail false gives dp6.
-                if (!isDetail || hasTitle) {
-                    textAreaShell.setMarginTop(AreaManager.dp6);
-                } else {
-                    textAreaShell.setMarginTop(AreaManager.dp9);
-                }
-                textAreaShell.setMarginLeft(AreaManager.dp10);
-                textAreaShell.setOnAreaClickListener(this.areaClickListener);
-                textAreaShell.setOnAreaLongClickListener(this.areaLongClickListener);
-                textAreaShell.setParentView(this);
+                textAreaShell.setMarginTop(!isDetail || hasTitle ? AreaManager.dp6 : AreaManager.dp9);
+                appendTextAreaShell(textAreaShell, true);
                 textAreaShell.setMaxLine(-1);
-                this.areaShells.add(textAreaShell);
             }
             CellPictureInfo picture = mFeedData.getPictureInfo();
             // The picture caption depends only on a non-empty displayStr, not on mIsForward or
@@ -95,11 +76,7 @@
             if (picture != null && !TextUtils.isEmpty(picture.displayStr)) {
                 textAreaShell = SubAreaShell.obtain(AreaManager.getInstance().getPictureArea(picture, isDetail, picture.uniKey, false));
                 textAreaShell.setMarginTop(AreaManager.dp6);
-                textAreaShell.setMarginLeft(AreaManager.dp10);
-                textAreaShell.setOnAreaClickListener(this.areaClickListener);
-                textAreaShell.setOnAreaLongClickListener(this.areaLongClickListener);
-                textAreaShell.setParentView(this);
-                this.areaShells.add(textAreaShell);
+                appendTextAreaShell(textAreaShell, true);
             }
             // Example: with only a summary and noPic true, the summary shell gets a bottom margin
             // of dp5; if a picture caption follows, that shell gets it instead.
@@ -108,4 +85,17 @@
             }
         }
     }
+
+    // Applies the setup that all text shells share and appends the shell to areaShells. The
+    // caller sets the top margin. When longClickable is false the long-click listener is not
+    // touched at all.
+    private void appendTextAreaShell(SubAreaShell shell, boolean longClickable) {
+        shell.setMarginLeft(AreaManager.dp10);
+        shell.setOnAreaClickListener(this.areaClickListener);
+        if (longClickable) {
+            shell.setOnAreaLongClickListener(this.areaLongClickListener);
+        }
+        shell.setParentView(this);
+        this.areaShells.add(shell);
+    }
 }
